Pressing confirm on the name-change screen always sends a room rename request, even when the name is the same as the stored nickname apart from leading or trailing spaces. It should just close the screen in that case. Separately, the name that gets saved should be exactly the name that was sent, not whatever the field holds when the reply arrives.

Today the confirm branch of onClick runs the network check and rejects a blank trimmed name. It then calls roomRename with the trimmed text of nameText and closes the screen. It never compares that text with the nickname from SharePreferences, which was prefilled into the field in onCreate. So the most common path, opening the screen and confirming without touching anything, still sends a rename request for the user's own entry. The same happens when the user only adds a trailing space. For example, with a stored nick of "Alice" and a field holding "Alice " the trimmed value is "Alice", and the code still calls roomRename with "Alice" and rewrites the same value on success. After the change, that input closes the screen and sends nothing. A field holding "Bob" still sends a rename with "Bob" and saves "Bob" when the callback reports success.

A second weakness sits in the same path. The callback does not use the value that was sent; it reads nameText again when the reply arrives. The screen is finishing by then, so the text is unlikely to differ. Still, the saved nickname should be the value that went out, not a fresh read of a view. I capture the trimmed text once in a final local, newName. That single value feeds the blank check, the comparison, the request and putLoginNick. It also lets me drop the second check, `!TextUtils.isEmpty(nameText.getText())`. It could never be false after the trimmed-blank check returned, and it wrapped the call in a needless block.

For the unchanged case I compare newName with SharePreferences.getIns().getLoginNick() using newName.equals. That way a null stored nick simply compares unequal and a rename goes out, as it does today. I could instead compare against the SDK's own user info, but the prefilled text comes from SharePreferences, and the success path writes there too. Comparing with the same source the field was seeded from is the consistent choice. When the names match, I call goBack and return. That hides the keyboard and finishes the screen, just as the normal path does, so the user sees the same outcome, only without a network round trip.

I leave the network check first, so an offline user confirming an unchanged name still sees the network tip as before. I keep the blank check before the comparison, so the toast for an empty name is unchanged. The one difference a user can notice is that confirming an unchanged name no longer sends a request. The header comment says the screen asks RtSdk to rename after the blank check, and the inline comment says the callback rereads nameText. Both become false, so I update them.

A test should pin three cases. First, stored "Alice" with field "Alice " closes the screen and makes no roomRename call. Second, field "Bob" calls roomRename with "Bob", and a successful callback stores "Bob". Third, a field of only spaces still shows the join_name_tip toast and keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name in the current room. The field is prefilled with the
  * stored nickname and the keyboard is shown. On confirm it checks the network and requires a
- * non-blank name, then asks RtSdk to rename the user's own entry. The stored nickname is updated
+ * non-blank name. A name equal to the stored nickname (after trimming) just closes the screen
+ * without any request; otherwise it asks RtSdk to rename the user's own entry. The stored nickname is updated
  * only in the rename callback when it reports success. The screen closes at once, without waiting
  * for that callback.
  */
@@ -78,25 +79,28 @@
 			if (!GenseeUtils.isNetEnableTips(this)) {
 				return;
 			}
+			final String newName = nameText.getText().toString().trim();
 			/** 判断用户是否输入姓名 */
-			if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+			if (TextUtils.isEmpty(newName)) {
 				ToastUtils.showCommonToast(getString(R.string.join_name_tip));
 				return;
 			}
-			if (!TextUtils.isEmpty(nameText.getText())) {
-				RtSdk mRtSdk = RtSDKLive.getInstance().getRtSDK();
-				// The rename targets the user's own id from getSelfUserInfo. The callback reads
-				// nameText again when it runs, rather than using the text captured at click time.
-				mRtSdk.roomRename(mRtSdk.getSelfUserInfo().getId(), nameText
-						.getText().toString().trim(), new OnTaskRet() {
-					@Override
-					public void onTaskRet(boolean ret, int retCode, String retMsg) {
-						if (ret)
-							SharePreferences.getIns().putLoginNick(
-									nameText.getText().toString().trim());
-					}
-				});
+			// An unchanged name (ignoring surrounding spaces) needs no rename request; the
+			// screen simply closes.
+			if (newName.equals(SharePreferences.getIns().getLoginNick())) {
+				goBack();
+				return;
 			}
+			RtSdk mRtSdk = RtSDKLive.getInstance().getRtSDK();
+			// The rename targets the user's own id from getSelfUserInfo. The name is captured
+			// once at click time so the request and the stored nickname always agree.
+			mRtSdk.roomRename(mRtSdk.getSelfUserInfo().getId(), newName, new OnTaskRet() {
+				@Override
+				public void onTaskRet(boolean ret, int retCode, String retMsg) {
+					if (ret)
+						SharePreferences.getIns().putLoginNick(newName);
+				}
+			});
 			// Runs immediately after the rename request is sent, so the screen may close before
 			// the result arrives.
 			goBack();
